Printing or parsing a reduced-width value that has a base date works out the field's value at that base date from scratch on every call, although neither the base date nor the field changes for a given printer-parser. Printing also looks up the calendar of the object being printed, and that lookup has no influence on the result. Formatting or parsing many dates pays for this each time. Repeated calls should stop repeating the work, and printing should no longer consult the printed object's calendar. Printed text, parsed values and errors from an unsuitable base date must stay as they are.

Both `getValue` and `format` need one number from the base date: what `this.field` reads on it. Each gets it with `SimpleDate.from(this.baseValue).get(this.field)` whenever `baseValue` is set. That is a conversion plus a field read for every value printed and every value parsed. `baseValue` is final, and `field` is presumably fixed as well, so the answer is the same every time. This is the work worth removing from the hot path.

There is more waste around those reads. `getValue` casts `handler.temporal` to `TemporalSource` and calls `CalendarSystem.from(source)`, then drops what comes back. `format` calls `currentParsed()` only to invoke `getClass()` on it, and when `context.chronology` is null it loads `ZeroOffsetChronology.INSTANCE` into a local that nothing reads. None of this feeds `base`, because the base date always goes through `SimpleDate` whatever calendar the other side uses. The calendar lookup probably queries the object being printed, so it may well cost more than the arithmetic it sits beside.

I want the number worked out once per instance and kept. The obvious place would be the constructor, since `baseValue` is known there, but that moves failures. If the base date cannot supply the field, for example because the field is not a date field, the error comes today from the first print or parse. Doing the read at construction would throw while a formatter is still being assembled, even for one that is never used. So I read it on first use. If the read throws, nothing is stored, and the next call tries again and fails the same way.

Another option is to skip the base whenever it cannot affect the outcome. That would also hide the error for an unsuitable base date on some calls and not on others, and it would still repeat the conversion on the rest. With the number kept, asking for it costs a field load and a null check, so I see no reason to add such conditions. Both methods keep requesting the base where they do now. In `format` that means before the attempt is added to `pendingReductions`, so a failed read still leaves no record behind.

Printer-parsers like this are probably shared between threads, so the kept number has to be safe without a lock. A plain int with a separate "done" flag could be seen half written by another thread, and an int with a reserved marker would need a value no field can produce. A nullable `Integer` avoids both: the reference is either null or points to an immutable object. Two threads arriving together may each do the read once and store equal results, which is harmless. The helper copies the field into a local first, so it never returns a null it has just tested.

Take a base date of 2000-01-01 and a year field. Printing 2012 today runs the calendar lookup and the conversion and gets `base` 2000; printing 2013 next does all of it again for the same 2000. With the change, the first call converts once and stores 2000, and the second only reads it back. `absValue` is 2012 and then 2013 either way.

For parsing, take the text "12" at positions 0 to 2 with a base date in 2050. `base` is 2050 before and after, and the pending record still holds this instance, 12, 0 and 2. Without a base date the helper is never called and `base` stays 0, as now. The methods that derive another instance need nothing: a new instance starts with no stored number and reads its own when first used.

One small difference remains. An object whose calendar lookup itself throws would no longer fail at this point in printing, which is acceptable since that answer was never used. Tests should pin down printing and parsing the same instance twice with equal results, in both orders, and a case without a base date. They should also check that an unsuitable base date throws on the second call as well as the first, and not at construction.

@@ -3,7 +3,8 @@
  * date. getValue trims a value to the minimum width's limit when it lies within that span at or
  * above the base, and otherwise to the maximum width's limit. format, when parsing, records the
  * attempt in the parsed state whenever a base date exists. When exactly minWidth digits were read,
- * it also rebuilds the full value from the base's high part before storing it.
+ * it also rebuilds the full value from the base's high part before storing it. The field's value at
+ * the base date is read on first use and kept, since both methods need it on every call.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ReducedValue extends NumericField {
    public static final SimpleDate BASE_DATE = SimpleDate.of(2000, 1, 1);
    public final DateLike baseValue;
+   // Value of the field at the base date, or null until a call first needs it. It is an Integer so
+   // that threads sharing this instance see either nothing or the complete value without locking.
+   private Integer resolvedBase;
 
    public ReducedValue(DateField inner, int minWidth, int maxWidth, DateLike baseValue, int subsequentWidth) {
       super(inner, minWidth, maxWidth, 4, subsequentWidth);
@@ -39,9 +43,9 @@
       // The remainder is taken on the absolute value, so negative inputs print their magnitude.
       long absValue = Math.abs(value);
       if (this.baseValue != null) {
-         TemporalSource source = (TemporalSource) handler.temporal;
-         CalendarSystem.from(source);
-         base = SimpleDate.from(this.baseValue).get(this.field);
+         // The base date is always read as a SimpleDate, so the calendar of the object being
+         // printed plays no part here.
+         base = this.baseFieldValue();
       }
 
       int[] limits = NumericField.WIDTH_LIMITS;
@@ -70,11 +74,8 @@
    public final int format(ParseContext context, long value, int start, int end) {
       int base = 0;
       if (this.baseValue != null) {
-         context.currentParsed().getClass();
-         if (context.chronology == null) {
-            ZeroOffsetChronology instance = ZeroOffsetChronology.INSTANCE;
-         }
-         base = SimpleDate.from(this.baseValue).get(this.field);
+         // Read before recording, so a base date that lacks the field leaves no record behind.
+         base = this.baseFieldValue();
          // Remember this parse so it can be resolved once the chronology is known
          ParsedState parsed = context.currentParsed();
          ArrayList reductions = parsed.pendingReductions;
@@ -102,6 +103,19 @@
       return context.setParsedField(this.field, value, start, end);
    }
 
+   // Returns the field's value at the base date. Only called when a base date exists.
+   private int baseFieldValue() {
+      Integer resolved = this.resolvedBase;
+      if (resolved == null) {
+         // Not done in the constructor: a base date that lacks the field fails when it is used, and
+         // fails again on each later call because nothing is stored. Threads racing here store equal
+         // values.
+         resolved = Integer.valueOf(SimpleDate.from(this.baseValue).get(this.field));
+         this.resolvedBase = resolved;
+      }
+      return resolved.intValue();
+   }
+
    @Override
    public final NumericField withoutBase() {
       // withoutBase produces instances with subsequentWidth -1, so an instance already at -1 is
